The pager adapter remembers the saved state of every page the user has ever left, keyed by position. It is explicitly meant to work with a count of Integer.MAX_VALUE, so an endless pager keeps growing this state for as long as the user swipes. All of it is written into the bundle on every save. Callers need a way to cap how many departed pages keep their state, with the pages nearest the current one kept and the farthest ones dropped first. Unless a caller asks for a cap, behaviour stays exactly as it is now.

Today `destroyItem` always stores an entry in `mSavedState` for the departing position. It stores the result of `saveFragmentInstanceState`, or null if the fragment was not added. Nothing ever removes those entries except `restoreState`, which clears and reloads them. `saveState` then copies every entry into two parallel arrays. The class comment says `getCount()` may be Integer.MAX_VALUE, and the subclass in this program extends the adapter for an ad pager, probably a looping one. So the map has no natural upper bound. Each swipe adds one more `Fragment.SavedState`, and each save of the activity serialises all of them. That is wasted memory, and the bundle can grow large enough to become a problem.

What I want is an opt-in limit on how many saved states are retained. The entries most worth keeping are the ones near where the user is now, because those are the pages they can swipe back to cheaply. Entries from hundreds of pages away are unlikely to be revisited soon. So eviction should be by distance from a reference position, not by insertion order. The natural reference is the current primary page. I will record the primary position in `setPrimaryItem`, which already receives the position, in a new field that starts at -1 to mean "not known yet". The check against -1 is safe because adapter positions are never negative.

The option is a setter, `setMaxSavedStates(int)`, with a value of zero or less meaning unlimited. The field defaults to 0, so existing users such as `ViewPagerAdAdapter`, which only implements `getItem`, see no difference at all. The setter also trims right away if a primary position is already known. That way, lowering the limit on a live adapter takes effect without waiting for the next swipe. If no primary position is known yet, there is nothing meaningful to measure distance from, so it leaves the map alone.

The trimming lives in one private helper that takes a center position. While the map is larger than the limit, it scans all keys, finds the one with the greatest absolute distance from the center, and removes it. It computes the distance in long arithmetic, even though subtracting a small non-negative center from keys close to Integer.MAX_VALUE would not overflow an int subtraction. The comparison is strictly greater-than over keys in ascending order, so when two keys tie, the lower position is evicted first. To delete an entry I use `remove(keyAt(i))`, the same `remove` call the file already uses on `mFragments`, rather than relying on `removeAt`.

The helper is called from `destroyItem` right after the new entry is stored, centred on the recorded primary position, or on the destroyed position itself if no primary has been set. In the usual populate sequence the pager probably calls `destroyItem` before `setPrimaryItem`, so the center is one step behind the new page. That barely matters, because the farthest entry is the same either way.

A worked example uses a limit of 3 and one off-screen page, with the user swiping right from 100. Moving to 101 destroys 99, moving to 102 destroys 100, and moving to 103 destroys 101. At that point the map holds 99, 100 and 101. Moving to 104 destroys 102, and the map reaches four entries. Centred on 103, the distances are 4, 3, 2 and 1, so 99 is evicted and 100, 101 and 102 remain. Under the present lines all four would stay, and after a thousand swipes there would be a thousand entries. With the cap there are still three.

I deliberately do not trim in `restoreState`. The restored map was written by `saveState` after earlier trimming, so it is already within the limit unless the limit itself changed in between. Also, no primary position is known at that moment to measure from. The next `destroyItem` brings the map back under the limit anyway. Live fragments in `mFragments` are not touched, since they are the pages currently attached. Only state for pages that have left is subject to the cap. An evicted page simply gets a fresh fragment from `getItem` when the user comes back, which is the same thing that happens on first visit.

A test should pin down four things. A default adapter keeps every destroyed position. With a limit of 3 and the swipe sequence above, exactly 100, 101 and 102 remain. Ties evict the lower position. Calling the setter with a smaller limit after a primary has been set trims immediately to that size.

@@ -22,9 +22,22 @@
 	private SparseArray<Fragment.SavedState> mSavedState = new SparseArray<Fragment.SavedState>();
 	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 	private Fragment mCurrentPrimaryItem = null;
+	private int mPrimaryPosition = -1;
+	private int mMaxSavedStates = 0;
 
 	public FragmentStatePagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
+	}
+
+	/**
+	 * 设置最多保留多少个已离开页面的状态，超出时先丢弃离当前页面最远的状态。<br>
+	 * 小于等于0表示不限制（默认）。
+	 */
+	public void setMaxSavedStates(int max) {
+		mMaxSavedStates = max;
+		if (mPrimaryPosition >= 0) {
+			trimSavedState(mPrimaryPosition);
+		}
 	}
 
 	/**
@@ -60,6 +73,7 @@
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 		mSavedState.put(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+		trimSavedState(mPrimaryPosition >= 0 ? mPrimaryPosition : position);
 		mFragments.remove(position);
 		mCurTransaction.remove(fragment);
 	}
@@ -67,6 +81,7 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
+		mPrimaryPosition = position;
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
 				mCurrentPrimaryItem.setMenuVisibility(false);
@@ -77,6 +92,27 @@
 				fragment.setUserVisibleHint(true);
 			}
 			mCurrentPrimaryItem = fragment;
+		}
+	}
+
+	/**
+	 * 状态数量超过上限时，依次丢弃离center最远的状态
+	 */
+	private void trimSavedState(int center) {
+		if (mMaxSavedStates <= 0) {
+			return;
+		}
+		while (mSavedState.size() > mMaxSavedStates) {
+			int farthest = 0;
+			long maxDistance = -1;
+			for (int i = 0; i < mSavedState.size(); i++) {
+				long distance = Math.abs((long) mSavedState.keyAt(i) - center);
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					farthest = i;
+				}
+			}
+			mSavedState.remove(mSavedState.keyAt(farthest));
 		}
 	}
 
